When a share opens the Weibo client, the text handed over keeps every stray space and blank line from its source, so the user must clean it up before posting. It should arrive neat: no whitespace (including full-width spaces) at either end or after a line, uniform line breaks, and never more than one blank line in a row. Wording, single line breaks and the indentation of later lines must stay as they are.

Today getTextObject assigns shareContent to textObject.text exactly as it comes in. Nothing between shareToWeiboByWeiboClient and the Weibo message looks at how the text is laid out, so whatever padding the content has goes along with it. ShareActivity passes its content and a bitmap straight into this method. That content is probably assembled from programme titles and descriptions, which is where loose spacing and runs of empty lines tend to come from.

I want the clean-up to sit where the text object is filled, because that is the one point where the string turns into something meant for the Weibo client. Doing it in the activity would fix one screen and leave the next caller of the helper with the same job. A plain trim() is tempting but not enough: it leaves the full-width space U+3000 that Chinese text uses, and it does nothing about gaps in the middle. Collapsing all whitespace would go too far, since it would flatten line breaks that the author meant.

The order of the steps matters. Line breaks have to become a single form first, otherwise a Windows-style break hides a run of blank lines from a pattern that counts newlines. Spaces, tabs and full-width spaces before a break go next, so a line holding only spaces counts as blank. Only then can three or more breaks be cut to two, which leaves one blank line, and the ends are stripped last. Take "  Morning show \r\n\r\n\r\n\r\nLive now\n". The present code hands it over untouched, with two leading spaces, three blank lines and a trailing break. The new code gives "Morning show\n\nLive now". A text such as "Morning show\nLive now" comes out identical to what went in.

Null content still yields a text object whose text is null, so that case keeps its present meaning and the comment on the share method stays right about it. Content made only of whitespace becomes an empty string, where today the spaces themselves are passed on. Indentation at the start of later lines is kept on purpose, because Chinese paragraphs are often indented with two full-width spaces; only the first line loses its indent, as part of the leading whitespace. One thing still has to be checked: whether any caller ends its text with a space deliberately, for instance to keep a link apart from what the user types next, since that space now goes.

SnsManager also sends content through upload, but that is a separate route which takes an access token, and I leave its text alone. The comment on the share method should mention the tidying, since a caller comparing strings would notice it. Tests should pin down the mixed line-break example, a spaces-only line between two paragraphs, full-width spaces at both ends, an indented second line that survives, and null staying null.

@@ -98,6 +98,8 @@
 	/**
 	 * A new share handler is created and registered on every call. The text object is always
 	 * attached, even for null content, while the image is attached only when a bitmap is given.
+	 * Stray whitespace and surplus blank lines are taken out of the text first, so what reaches
+	 * the Weibo client can differ from shareContent in its spacing, but never in its wording.
 	 */
 	public void shareToWeiboByWeiboClient(Activity activity, String shareContent, Bitmap bitmap) {
 		// 1. 初始化微博的分享SDK
@@ -128,9 +130,29 @@
 	 */
 	private TextObject getTextObject(Context context, String shareContent) {
 		TextObject textObject = new TextObject();
-		textObject.text = shareContent;
+		textObject.text = tidyShareText(shareContent);
 
 		return textObject;
+	}
+
+	/**
+	 * Cleans up the spacing of a text for the Weibo client. Single line breaks are kept, and so
+	 * is the indentation of every line after the first. Null stays null.
+	 */
+	private String tidyShareText(String shareContent) {
+		if (shareContent == null) {
+			return null;
+		}
+
+		// One form of line break first, so that the steps below can count them.
+		String text = shareContent.replaceAll("\\r\\n?", "\n");
+		// Drop spaces at the end of a line. A line of spaces only becomes a blank line.
+		// U+3000 is the full-width space of Chinese text.
+		text = text.replaceAll("[ \\t\\u3000]+\\n", "\n");
+		// Keep at most one blank line in a row.
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		// String.trim() would leave full-width spaces at both ends.
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 
 	/**
